The main screen can be told which tab to open through an "index" extra, and it can be handed items for the 合成 tab through "data" and "daoju" extras. This only works when the screen is already running and receives a new intent. A cold launch that carries the same extras opens on the first tab and drops the items. A tab chosen this way also keeps the previous status-bar text colour, even though tapping that tab would change it. Requests to open a tab should behave the same on a cold start as on a new intent, and the screen should look the same as it does after a tap.

Today the only place that reads the tab extras is onNewIntent. It takes "index" with a fallback of 0 and forwards the "data" and "daoju" parcelables to hechengFg when that fragment exists. Then it calls setCurrentItem on the navigation bar's view pager without animation. initView builds the four fragments and the EasyNavigationBar, applies default ImmersionBar settings and stops. It never looks at getIntent(). When another screen starts MainActivity with a bundle (MyStockFragment2 does this through mActivity.intent) and no instance is alive, the activity goes through initView instead of onNewIntent. The requested tab and the items are then silently ignored.

The second gap is the status bar. The dark/light font choice is made only inside onTabSelectEvent of the OnTabClickListener, which probably fires only on taps. A page change through setCurrentItem in onNewIntent skips it. Suppose the user is on tab 0 with light text and an intent arrives with index 1. The pager shows the shop page, but the text stays light, although a tap on that same tab would make it dark.

The fix is one routine that handles a tab request. It reads the index, forwards the two parcelables, selects the page and applies the matching status-bar font. onNewIntent and the first launch both call it. I call it showTabFromIntent. onNewIntent shrinks to super plus this call. Its null check on the intent moves into the routine as an early return, so the behaviour for a null intent is unchanged.

For the font choice I pull the existing switch out of the listener into applyStatusBarFont(int position). The listener calls it with the tapped position and still returns false. The new routine calls it with the index it just selected. This keeps one copy of the rule that only tab 1 gets dark text, rather than a second switch that could drift from the first. The comment that described the rule inside the listener moves to the new method's javadoc, where it stays true.

An index outside the tabs needs care now that it also picks the font. ViewPager probably clamps the item against its adapter count, which is the four fragments, so an index of 9 shows tab 3 today. If I fed 9 straight into the switch, no case would match and the font would stay as it was. That is exactly the mismatch this change is meant to remove. So the index is clamped to between 0 and tabText.length - 1 before use. tabText lines up with the fragments list, so the page shown does not change, and the stored index field now holds the tab that is really displayed. For 9 the old code shows page 3 and leaves the font alone. The new code shows page 3 with light text. For -1 both show page 0, and the new code applies light text.

The cold-start path goes at the end of initView, after build() and after the default ImmersionBar init. Calling setCurrentItem synchronously right after build() could run before the navigation bar has attached its adapter and pages. I post the call onto navigationBar instead, so it runs once the view is laid out. Posting also means the launch-time font choice comes after the default ImmersionBar init rather than being overwritten by it.

Two conditions guard that post. The first is savedInstanceState == null. After a rotation or process recreation, getIntent() still returns the original launch intent. Re-applying it would throw the user back to the tab they were sent to at first launch and forward the same items to the 合成 tab a second time. Only a genuinely fresh start should honour the launch extras. The second is that the launch intent has extras at all. A plain launcher start carries none, and I want it to behave exactly as now: tab 0 with the default ImmersionBar setup, and no extra init call.

Forwarding the items on a cold start passes them to a HeChengFragment that has just been constructed and may not have its views yet. I think that is acceptable. onNewIntent already calls setChaoka and setDaoju before switching to the 合成 page, and the pager probably has not created that page yet if the user never opened it. So those setters most likely store the value and apply it once the fragment is shown. That is worth checking when the feature is tested on a cold start with index 2. The casts to StockBean.DataBean stay as they are, and so does the rule that a sender must put that type under these keys.

Consider a cold start with index 2 and a "data" item. The present lines open tab 0, hechengFg never receives the item, and the status bar keeps the default setup. With the change, the posted call hands the item to hechengFg, selects page 2 without animation and applies light text. Now consider index 1 arriving through onNewIntent while tab 0 is showing. Today the shop page appears with light text. With the change it appears with dark text, the same as after a tap.

Several things stay as they are. The extra keys "index", "data" and "daoju" do not change, nor does the fallback to tab 0 when "index" is missing, nor the use of setCurrentItem with false. The tab order, icons, colours and canScroll(false) are untouched, and both listener methods still return false. The navigationBar field keeps its name and visibility, which the generated view binding and the tests depend on. Tests that tap tabs or call setCurrentItem on the view pager directly still see the same pages.

There are comments to mend. The header says only onNewIntent reads the extras and that the path relies on initView having run first. It now has to say that a fresh launch honours the same extras, and that tabs picked this way get the same status-bar text as taps. The javadoc on index speaks only of "after a new intent". It should mention the launch intent and the clamping. The hechengFg comment, null until initView creates it, stays true.

A test should start the activity cold with index 2 and check that getCurrentItem() becomes 2 once the main looper has idled. It should also start one with no extras and check that the current item is still 0. A recreation test should show that a restored activity does not jump back to the launch tab. Another test should send an intent with an index past the last tab and expect page 3. Where the test setup allows it, a test should also check that the dark-font path runs for index 1 delivered through onNewIntent.

I also considered another approach: marking the activity singleTop in the manifest and relying on onNewIntent alone. That would not cover a process that starts from nothing, and it is a change outside this class. It also leaves the status-bar mismatch in place. Handling both entry points in the activity itself is smaller and keeps the behaviour in one spot.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's bottom navigation with four fragment tabs (home, shop, 合成, mine), built once in
  * initView through the EasyNavigationBar builder. Tapping a tab also switches the status-bar text
- * between dark and light through ImmersionBar. When the activity receives a new intent,
- * onNewIntent reads an "index" extra to jump to a tab. It also passes "data" and "daoju"
- * parcelables to the 合成 fragment. That path relies on initView having run first, since the
- * fragment reference is only set there.
+ * between dark and light through ImmersionBar. When the activity receives a new intent, or is
+ * freshly launched with extras, it reads an "index" extra to jump to a tab. It also passes "data"
+ * and "daoju" parcelables to the 合成 fragment. A tab chosen this way gets the same status-bar
+ * text as a tapped one. The launch path is posted from initView, since the fragment reference is
+ * only set there.
  */
 package com.valdelin.chaokaixiang;
 
@@ -49,29 +50,74 @@
     private int[] selectIcon = {R.mipmap.index1, R.mipmap.shopping_center1, R.mipmap.hecheng1, R.mipmap.me1};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab shown after a new intent; getIntExtra falls back to 0, the first tab, when no "index"
-     * extra is sent.
+     * Tab shown after a new or launch intent; getIntExtra falls back to 0, the first tab, when no
+     * "index" extra is sent, and values outside the tabs are kept on the nearest tab.
      */
     private int index = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            index = intent.getIntExtra("index", 0);
-            if (hechengFg != null) {
-                // Extras are only forwarded when the fragment exists, and each is cast to
-                // StockBean.DataBean, so a sender must put that type under these keys.
-                if (intent.getParcelableExtra("data") != null) {
-                    hechengFg.setChaoka((StockBean.DataBean) intent.getParcelableExtra("data"));
-                }
-                if (intent.getParcelableExtra("daoju") != null) {
-                    hechengFg.setDaoju((StockBean.DataBean) intent.getParcelableExtra("daoju"));
-                }
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Shared by onNewIntent and a fresh launch: reads the "index" extra, forwards "data" and
+     * "daoju" to the 合成 fragment, selects the tab and matches the status-bar text to it.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        index = clampTabIndex(intent.getIntExtra("index", 0));
+        if (hechengFg != null) {
+            // Extras are only forwarded when the fragment exists, and each is cast to
+            // StockBean.DataBean, so a sender must put that type under these keys.
+            if (intent.getParcelableExtra("data") != null) {
+                hechengFg.setChaoka((StockBean.DataBean) intent.getParcelableExtra("data"));
             }
-            // For example, an intent with index 2 opens the 合成 tab; false switches pages without
-            // the scroll animation.
-            navigationBar.getViewPager().setCurrentItem(index, false);
+            if (intent.getParcelableExtra("daoju") != null) {
+                hechengFg.setDaoju((StockBean.DataBean) intent.getParcelableExtra("daoju"));
+            }
+        }
+        // For example, an intent with index 2 opens the 合成 tab; false switches pages without
+        // the scroll animation.
+        navigationBar.getViewPager().setCurrentItem(index, false);
+        // The tab listener only runs on taps, so a tab picked by intent sets its font here.
+        applyStatusBarFont(index);
+    }
+
+    /**
+     * Keeps a requested tab inside tabText, the same page the view pager would show, so the
+     * status-bar choice matches the page on screen.
+     */
+    private int clampTabIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabText.length) {
+            return tabText.length - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Only tab 1 (shop) gets dark status-bar text; tabs 0, 2 and 3 get light text.
+     */
+    private void applyStatusBarFont(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+                ImmersionBar.with(MainActivity.this)
+                        .statusBarDarkFont(false)
+                        .init();
+                break;
+            case 1:
+                ImmersionBar.with(MainActivity.this)
+                        .statusBarDarkFont(true)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行任何操作
+                        .init();
+                break;
         }
     }
 
@@ -107,22 +153,7 @@
                         new EasyNavigationBar.OnTabClickListener() {
                             @Override
                             public boolean onTabSelectEvent(View view, int position) {
-                                // Only tab 1 (shop) gets dark status-bar text; tabs 0, 2 and 3 get
-                                // light text.
-                                switch (position) {
-                                    case 0:
-                                    case 2:
-                                    case 3:
-                                        ImmersionBar.with(MainActivity.this)
-                                                .statusBarDarkFont(false)
-                                                .init();
-                                        break;
-                                    case 1:
-                                        ImmersionBar.with(MainActivity.this)
-                                                .statusBarDarkFont(true)//原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行任何操作
-                                                .init();
-                                        break;
-                                }
+                                applyStatusBarFont(position);
                                 // Returns false for every tab; this listener only adjusts the
                                 // status bar.
                                 return false;
@@ -139,6 +170,19 @@
         // Applies ImmersionBar defaults at startup, before any tab tap has chosen a font colour.
         ImmersionBar.with(this)
                 .init();
+        // A fresh start with extras honours them as onNewIntent does, so a cold launch still
+        // lands on the requested tab. After recreation the restored tab is left alone, and a plain
+        // launch without extras stays on the first tab.
+        final Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.getExtras() != null) {
+            // Posted so the navigation bar has finished setting up its pages first.
+            navigationBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTabFromIntent(launchIntent);
+                }
+            });
+        }
     }
 
     @Override
